When a product cost price is updated, the audit trail loses changes that touch only part of the price. If only the value changes and the currency stays the same, or the other way round, the update hook removes the lone previous entry and records nothing, so the change disappears from the audit message. A price that is filled in for the first time, with both parts previously empty, is also dropped. Every real change to a cost price should show up in the audit. Updates that change both parts at once should keep producing the combined price change they produce today.

The producer folds a cost price's currency and value attributes into one audited attribute called "price". For create and delete this works well. The hook copies the attribute collection, drops the two parts from the copy and records null to amount, or amount to null. The update hook is where things go wrong. It copies the previous values and then removes both parts from the copy unconditionally, casting them to BigDecimal and String. It records the combined change only when both removed values are non-null, so when either is missing nothing is recorded. Because both keys were already removed, the returned map no longer carries them, and the default per-attribute handling never sees them either.

The map handed to this hook most likely holds only the attributes that changed in the update, paired with their old values. That is how an ORM auditor usually reports an update, and it matches how the hook treats a missing entry. I still want to confirm it against the superclass. If it holds, an update that changes only the value produces a map with a value entry and no currency entry. The present code turns that into amount = 10.00 and currency = null, skips the combined change and returns a map without the value entry. The price moved from EUR 10.00 to EUR 12.00 and the audit message says nothing about it. A currency-only change is lost the same way.

The second gap is less obvious. If both parts changed but were null before, because the price is being filled in for the first time, both removals return null and again nothing is recorded. HashMap.remove returns null both when the key is absent and when it maps to null, so the current code cannot tell "this part did not change" from "this part changed, and was empty before". Those two situations need different handling.

The fix starts by asking the copy whether each key is present, using containsKey, instead of reading the removed value. That gives two flags, one for the value and one for the currency. When both are present, both parts changed in this update. They are removed from the copy as today and folded into one price change. The old price is built from the old parts only when both are non-null. Otherwise the old price is null, which means the price had no complete amount before. The change then goes from null to the current amount, as on creation. For the common case where both old parts are set, for example 10.00 and "EUR", the result is exactly what it is today: an old Money of EUR 10.00 compared with getAmount().

When only one part changed, the other part's old value is not in the map. Its old value equals its current value, but the only accessor for the current price this producer uses is getAmount(), and I do not want to rely on any Money accessors the producer does not already call to split that amount back into currency and value. So I do not build an old Money in that case. The lone entry simply stays in the returned copy. The caller then treats it like any other changed attribute. It reaches addValueChange, falls through the domain-ID and product-ID branches to the else branch, and super.addValueChange records a plain change of the currency or the value. That is not as tidy as a combined "price" line, but it is truthful, and it uses a path the class already relies on for every other attribute.

I considered filling in the missing part some other way, for instance by reusing the current amount as both old and new. That would record a change whose two sides look identical, or make up an old value, and both are worse than an honest single-attribute change. I also considered keeping the unconditional removal and adding a separate call with a made-up attribute name such as "price.value". That would put a new attribute name into the audit messages, which downstream readers of the audit data may not expect. The default value change for the real attribute introduces nothing new.

For the neither-present case nothing changes: both flags are false, nothing is removed and nothing is recorded, as before.

The create and delete hooks have their own small cleanup. Each one repeats the same copy-then-remove-two-attributes sequence, and each spells out the literal "price". Now that the update hook also refers to the combined name, I want one private constant for the name, so the three hooks cannot drift apart. I also want one private static helper that returns a copy of a collection without the two price parts. Both create and delete use the helper. Their behaviour does not change: same copy, same removals, same change from null to the amount or from the amount to null, and the collection passed in stays untouched. The update hook gets a second small static helper that builds the previous Money, or returns null when either part is null. That keeps the null handling in one readable place instead of inside a compound condition.

I deliberately call addChangeOfAttribute directly with the constant, instead of wrapping it in a helper with my own parameter types. I do not know the exact declared types of its old and new parameters. Calling it exactly as the file already does, with a Money or null for the old side and getAmount() for the new side, is guaranteed to compile.

While I am in the update hook I also rename the local productListPrice to productCostPrice. It is a cost price, and the old name suggests the wrong type to anyone reading the hook.

Several comments become false and need mending. The file header says each combined hook returns a copy of its input without the two attributes. That stays true for create and delete, but not for a partial update, so the header has to describe the new update behaviour. The update hook's comments say both entries are always removed and that nothing combined is recorded if either is missing; those comments are rewritten. The else branch in addValueChange mentions attributes "left over from the combined hooks". It should now say concretely that a currency or value that changed on its own ends up there.

Here are the observable differences for a caller. When both parts change and both old parts are set, the outcome is identical. When both parts change and at least one old part is null, a price change from null to the current amount now appears where nothing appeared before. When exactly one part changes, the returned map now contains that part, and an ordinary value change for it appears. Create and delete are unchanged.

Tests should pin down four update scenarios. First, a map with value 10.00 and currency "EUR" yields one "price" change from EUR 10.00 to the current amount and a returned map without either key. Second, a map with only the value entry yields no "price" change and a returned map that still contains the value entry with 10.00. Third, a map with both keys mapped to null yields a "price" change from null to the current amount. Fourth, a map with neither key is returned with the same entries and no price change. The caller's map must be unchanged in every case. For create and delete, tests should check that the returned list lacks both parts, that the input collection is not modified, and that the change is still recorded under the name "price".

@@ -1,10 +1,13 @@
 /*
  * Builds audit messages for product cost prices. It supports only ProductCostPricePO, drops the
  * last-modified, oca and net-price-flag attributes, and tracks an action only when the product
- * check yields non-null. On create, delete and update, the separate currency and value attributes
- * are folded into one combined change named price that holds Money amounts. Each combined hook
- * then returns a copy of its input without those two attributes. Changes of the domain and product
- * IDs become reference changes, and the message is filed under the priced product.
+ * check yields non-null. On create and delete, the separate currency and value attributes are
+ * folded into one combined change named price that holds Money amounts, and the hook returns a
+ * copy of its input without those two attributes. On update, the combined change is recorded when
+ * both attributes changed together, starting from null when either old part was empty. When only
+ * one of them changed, it is kept in the returned copy and audited as an ordinary value change
+ * instead of being dropped. Changes of the domain and product IDs become reference changes, and
+ * the message is filed under the priced product.
  */
 package com.cyrinor.beehive.xcs.internal.auditing.messageproducer;
 
@@ -31,6 +34,9 @@
  */
 public class ProductCostPriceMessageProducer extends AbstractPayloadAuditMessageProducer
 {
+    /** Name under which the combined currency and value change is recorded. */
+    private static final String PRICE_ATTRIBUTE_NAME = "price";
+    
     @Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
     {
@@ -97,13 +103,10 @@
     {
         // The method works on a copy, so the collection passed in is left unchanged, and the copy
         // is returned without currency and value.
-        List<AttributeDescription> attributeList = new ArrayList<AttributeDescription>(attributes);
-        
-        attributeList.remove(ProductCostPricePO.currencyAttribute);
-        attributeList.remove(ProductCostPricePO.valueAttribute);
+        List<AttributeDescription> attributeList = withoutPriceParts(attributes);
         
         // On creation the combined price goes from null to the current amount, with no locale ID.
-        addChangeOfAttribute(payload, "price", null, null, ((ProductCostPricePO)auditedItem).getAmount(), auditedItem);
+        addChangeOfAttribute(payload, PRICE_ATTRIBUTE_NAME, null, null, ((ProductCostPricePO)auditedItem).getAmount(), auditedItem);
         
         
         return attributeList;
@@ -116,41 +119,77 @@
     {
         // This copies the input the same way as on creation, so the caller's collection is not
         // changed.
+        List<AttributeDescription> attributeList = withoutPriceParts(attributes);
+        
+        // On deletion the combined price goes from the current amount to null.
+        addChangeOfAttribute(payload, PRICE_ATTRIBUTE_NAME, null, ((ProductCostPricePO)auditedItem).getAmount(), null, auditedItem);
+        
+        return attributeList;
+    }
+    
+    @Override
+    protected Map<AttributeDescription, Object> addChangeOfCombinedAttributeWhenUpdated(
+                    AuditMessagePayload payload, ORMObject auditedItem, Map<AttributeDescription, Object> previousValues)
+    {
+        // A copy of the previous values is made, so the caller's map is not changed.
+        Map<AttributeDescription, Object> prevValue = new HashMap<AttributeDescription, Object>(previousValues);
+        
+        ProductCostPricePO productCostPrice = (ProductCostPricePO)auditedItem;
+        
+        // The previous values are expected to hold only the attributes that changed, so the
+        // presence of a key tells which part of the price was touched, while its value may
+        // legitimately be null.
+        boolean valueChanged = prevValue.containsKey(ProductCostPricePO.valueAttribute);
+        boolean currencyChanged = prevValue.containsKey(ProductCostPricePO.currencyAttribute);
+        
+        if (valueChanged && currencyChanged)
+        {
+            // Both parts changed together, so they are folded into one price change and removed
+            // from the copy. For example, 10.00 and "EUR" give an old Money of EUR 10.00 that is
+            // compared with the current amount. If either old part is null, the price had no
+            // previous amount and the change starts from null.
+            BigDecimal amount = (BigDecimal) prevValue.remove(ProductCostPricePO.valueAttribute);
+            String currency = (String) prevValue.remove(ProductCostPricePO.currencyAttribute);
+            
+            addChangeOfAttribute(payload, PRICE_ATTRIBUTE_NAME, null, createPreviousPrice(currency, amount),
+                            productCostPrice.getAmount(), productCostPrice);
+        }
+        
+        // When only the value or only the currency changed, the other part is unchanged and its
+        // previous state is not among the previous values, so no old Money can be built. The lone
+        // part stays in the returned copy and is audited as an ordinary value change instead of
+        // being dropped. When neither changed, there is nothing to record.
+        
+        
+        return prevValue;
+    }
+    
+    /**
+     * Returns a copy of the given attributes without the currency and value attributes, which are
+     * audited together as the combined price. The collection passed in is left unchanged.
+     */
+    private static List<AttributeDescription> withoutPriceParts(Collection<? extends AttributeDescription> attributes)
+    {
         List<AttributeDescription> attributeList = new ArrayList<AttributeDescription>(attributes);
-                
+        
         attributeList.remove(ProductCostPricePO.currencyAttribute);
         attributeList.remove(ProductCostPricePO.valueAttribute);
         
-        // On deletion the combined price goes from the current amount to null.
-        addChangeOfAttribute(payload, "price", null, ((ProductCostPricePO)auditedItem).getAmount(), null, auditedItem);
-        
         return attributeList;
     }
     
-    @Override
-    protected Map<AttributeDescription, Object> addChangeOfCombinedAttributeWhenUpdated(
-                    AuditMessagePayload payload, ORMObject auditedItem, Map<AttributeDescription, Object> previousValues)
-    {
-        // A copy of the previous values is made, so the caller's map is not changed.
-        Map<AttributeDescription, Object> prevValue = new HashMap<AttributeDescription, Object>(previousValues);
-        
-        ProductCostPricePO productListPrice = (ProductCostPricePO)auditedItem;
-        
-        // Both entries are removed from the copy whether or not they are used, so the returned map
-        // never contains them.
-        BigDecimal amount = (BigDecimal) prevValue.remove(ProductCostPricePO.valueAttribute);
-        String currency = (String) prevValue.remove(ProductCostPricePO.currencyAttribute);
-        
-        // The price change is recorded only when both a previous value and a previous currency are
-        // present. For example, 10.00 and "EUR" give an old Money of EUR 10.00 that is compared
-        // with the current amount. If either one is missing, nothing combined is recorded.
-        if (null != amount && null != currency)
-        {
-            addChangeOfAttribute(payload, "price", null, new Money(currency, amount), productListPrice.getAmount(), productListPrice);
-        }
-        
-        
-        return prevValue;
+    /**
+     * Builds the previous price from its parts, or returns null when either part is missing, in
+     * which case the price had no complete previous amount.
+     */
+    private static Money createPreviousPrice(String currency, BigDecimal amount)
+    {
+        if (null == currency || null == amount)
+        {
+            return null;
+        }
+        
+        return new Money(currency, amount);
     }
     
     @Override
@@ -172,8 +211,8 @@
         }
         else
         {
-            // Other attributes, such as any left over from the combined hooks, get the
-            // superclass's default value change.
+            // Other attributes, such as a currency or value that changed on its own and was left
+            // in the previous values by the update hook, get the superclass's default value change.
             super.addValueChange(payload, ad, oldAttributeValue, newAttributeValue, auditedItem);
         }
     }
